The client's "complete" flag cannot be read through standard bean introspection. Its only reader is `isComplete()`, but the property is a `Boolean` wrapper, and bean-based tooling accepts the "is" prefix only for primitive `boolean`. Bean-based tooling therefore treats the flag as write-only, and serialized client views can silently drop it. The flag should be readable as a normal property, and existing callers should keep working.

The flag is declared as `Boolean` on purpose, so that null can mean "unknown". Its reader is named `isComplete()`, while its writer is `setComplete(Boolean)`. The JavaBeans rules accept an "is" getter only when the property type is primitive `boolean`. Introspection of `Client` therefore finds a "complete" property with a write method and no read method. Bean-driven serializers follow the same convention, and this probably includes the JSON mapper behind the REST resources. The field is protected, so field detection will not pick it up either. The likely result is that the flag never appears in the output for a client view, even though it has been set. The other sections use ordinary "get" getters and are unaffected, which is why only this property is singled out.

Changing the field to primitive `boolean` would make `isComplete()` valid, but it would destroy the three-state meaning the field comment describes. A client whose state is unknown would then read as incomplete. Renaming `isComplete()` to `getComplete()` would break any caller that already uses the old name. The safe choice is a proper `getComplete()` getter that returns the same wrapper. `isComplete()` stays and delegates to it, so both names always agree and no caller loses anything.

No unboxing happens anywhere, so a null flag stays null and cannot throw. The setter is unchanged. The field comment gets a sentence explaining why two readers exist, so nobody removes one as redundant. No other section needs the same treatment, because none of them uses an "is" accessor.

As an example, take a client after `setComplete(Boolean.FALSE)`. Today the "complete" descriptor from `Introspector.getBeanInfo(Client.class)` has a null read method, so a bean serializer emits nothing for it. Afterwards the read method is `getComplete`, and it yields `FALSE`. With the value left unset, `isComplete()` returns null today, and both readers return null afterwards. A test should assert that the descriptor's read method is not null. It should also check that `getComplete()` and `isComplete()` return the same value for true, false and null.

@@ -32,6 +32,9 @@
     protected String actionURI;
     /**
      * Boolean, not boolean: a client can be complete, incomplete or unknown (null).
+     * Because of the wrapper type, bean introspection only accepts a "get" reader for it, so
+     * {@link #getComplete()} is the property's reader; {@link #isComplete()} stays for existing
+     * callers and always returns the same value.
      */
     protected Boolean complete;
 
@@ -207,8 +210,17 @@
      * Gets the value of the complete property.
      * 
      */
+    public Boolean getComplete() {
+        return complete;
+    }
+
+    /**
+     * Gets the value of the complete property. Same as {@link #getComplete()}; kept for
+     * existing callers, but not recognised as a reader by bean introspection.
+     * 
+     */
     public Boolean isComplete() {
-        return complete;
+        return getComplete();
     }
 
     /**
